A CellItem accepts a placeholder attribute in XML, but setting it has no effect: while the value is empty, the value area stays blank. The placeholder should appear there whenever the value is null or empty, and give way once a real value is set. It should look like a hint, not a value: no value background, and the theme's hint colour. getValueText must still return an empty string meanwhile. Cells built in code need the same ability, through setPlaceholder and getPlaceholder. Cells without a placeholder must behave as they do now.

The XML constructor reads the placeholder attribute into mPlaceholder, and that is where its life ends. setValueText looks only at valueText: a non-empty string is shown with mValueBackground behind it, and anything else makes mValueTextView INVISIBLE. A layout author who writes a placeholder therefore gets no error and no text, just an empty area at the end of the row. The cause is simply that the empty branch never consults the field.

Of the texts in the cell, the value is the one the placeholder most plausibly belongs to. Its empty state is deliberately INVISIBLE, which keeps room in the layout, so there is already a space waiting to be filled. It is also the text that callers empty on purpose: the profile screen passes "" for the direct message count when the count is 0.

Take a cell with placeholder "None" and no value. Under the present lines, setValueText("") goes to the else branch and the label is INVISIBLE, so "None" never appears. Under the new lines the value is empty but the placeholder is not, so the label is VISIBLE, its text is "" and its hint is "None". If setValueText("3") follows, the hint is cleared, the text becomes "3" and the value background is applied, which is what "3" gives today.

The simplest route would be to put the placeholder into mValueText or to call setText with it. The first is wrong outright, because getValueText would then report "None" as though it were a value. A test in the program waits until getValueText is no longer empty to know that a count has arrived, so the getter has to keep returning "" while the placeholder is on screen. I leave its return expression alone and only make its comment say so.

Calling setText with the placeholder keeps the getter right but draws it in the value's own colour. A value styled as a badge might well be white text on a coloured drawable, and "None" in that badge would look like a real value; without the badge, white text could vanish against the row. TextView's hint suits this better: it appears only when the text is empty, and it uses the theme's hint colour. So in the placeholder state I set the text to "", set the hint and remove the background.

Hints have one trap. TextView measures the hint as well as the text, even when the text covers it, so a wrap-content label with hint "Nothing yet" and text "3" is as wide as "Nothing yet", and the badge behind "3" stretches with it. Setting the hint once and forgetting it would bring that in. I clear the hint whenever a real value is shown and set it again when the value becomes empty.

Removing the background has a smaller side effect: a view keeps the padding it took from a drawable after that drawable is gone. A placeholder that follows a badge may therefore sit slightly further in than one shown from the start. I accept that, since resetting the padding would mean remembering what the layout gave the label. The next non-empty value applies mValueBackground again, as it does now, so the badge itself comes back properly.

Cells created through the one-argument constructor have no attributes, so they need a setter to get a placeholder at all, and a getter to go with it as the other texts have. setPlaceholder can be called while the label is already showing something, so it has to make the same three-way choice as setValueText. I put that choice in one private method that works from the two fields, and both setters store their argument and call it. The order of the calls then does not matter: setting a placeholder while "3" is showing leaves "3" alone, and emptying the value later reveals the placeholder.

When both are null or "", the method only sets INVISIBLE, exactly as the present else branch does. I do not clear the old text there, because the label's reserved width comes from it and cells without a placeholder should not shift. The constructor needs no new call, since the field is filled before init pushes the value through setValueText. One visible consequence is that any layout already carrying the attribute will start to show it; that is the intent, but the existing layouts still have to be checked for leftover placeholder texts.

A test should inflate or build a cell with placeholder "None" and pin the label as visible with hint "None", no background and getValueText equal to "". It should then set "3" and expect that text with a null hint, and set "" and expect the placeholder again. It should also cover setPlaceholder(null) on an empty cell, which has to make the label invisible, and a cell with neither text, which has to stay invisible as today.

@@ -3,7 +3,8 @@
  * and an icon, and fills them from XML attributes or code. The constructors first load the field
  * values, then init inflates the layout and pushes each field through its public setter. After
  * that, the setters update both the field and the matching child view. Each setter also decides
- * whether its view is shown, hidden, or kept but invisible.
+ * whether its view is shown, hidden, or kept but invisible. The placeholder has no view of its
+ * own: it appears in the value label while the value is empty.
  */
 package im.zico.andcom.widget;
 
@@ -32,6 +33,7 @@
   private String mValueText;
   private Drawable mValueBackground;
   private Drawable mIcon;
+  // Shown in the value label while mValueText is empty; null or "" means there is none.
   private String mPlaceholder;
 
   private TextView mPrimaryTextView;
@@ -40,8 +42,8 @@
   private ImageView mIconView;
 
   /**
-   * Uses the same value color and size as the XML path, but texts, icon and value background stay
-   * null, and clickability and the touch-feedback background are not set.
+   * Uses the same value color and size as the XML path, but texts, placeholder, icon and value
+   * background stay null, and clickability and the touch-feedback background are not set.
    */
   public CellItem(Context context) {
     super(context);
@@ -68,6 +70,7 @@
     mValueTextColor = styledAttrs.getColor(R.styleable.CellItem_valueTextColor, Color.GRAY);
     mValueTextSize = styledAttrs.getDimensionPixelSize(R.styleable.CellItem_valueTextSize, DimenUtil.dp2px(14));
     mIcon = styledAttrs.getDrawable(R.styleable.CellItem_hintIcon);
+    // Needs no push of its own from init: setValueText shows it if the value is empty.
     mPlaceholder = styledAttrs.getString(R.styleable.CellItem_placeholder);
 
     setClickable(true);
@@ -132,20 +135,51 @@
   }
 
   public String getValueText() {
-    // Never returns null: an unset value reads as empty.
+    // Never returns null: an unset value reads as empty, even while the placeholder is showing.
     return mValueText != null ? mValueText : "";
   }
 
   public void setValueText(String valueText) {
     mValueText = valueText;
-    // Null and "" both count as empty; INVISIBLE keeps the value's space in the layout, unlike the
-    // GONE used for the secondary text and icon.
-    if (!TextUtils.isEmpty(valueText)) {
+    updateValueView();
+  }
+
+  public String getPlaceholder() {
+    return mPlaceholder;
+  }
+
+  /**
+   * Sets the text that appears in the value's place while the value is empty. With null or "" an
+   * empty value is simply invisible.
+   */
+  public void setPlaceholder(String placeholder) {
+    mPlaceholder = placeholder;
+    updateValueView();
+  }
+
+  /**
+   * Shows the value if there is one, otherwise the placeholder, otherwise nothing. Null and ""
+   * both count as empty.
+   */
+  private void updateValueView() {
+    if (!TextUtils.isEmpty(mValueText)) {
       mValueTextView.setVisibility(VISIBLE);
+      // A hint is measured even while text covers it, so a long placeholder left in place would
+      // stretch a short value and its background.
+      mValueTextView.setHint(null);
       mValueTextView.setText(mValueText);
       // The valueBackground drawable is applied again on each non-empty value and may be null.
       mValueTextView.setBackground(mValueBackground);
+    } else if (!TextUtils.isEmpty(mPlaceholder)) {
+      mValueTextView.setVisibility(VISIBLE);
+      // As a hint the placeholder gets the theme's hint color; the value's own color may only be
+      // readable on the value background, which is left out here.
+      mValueTextView.setText("");
+      mValueTextView.setHint(mPlaceholder);
+      mValueTextView.setBackground(null);
     } else {
+      // INVISIBLE keeps the value's space in the layout, unlike the GONE used for the secondary
+      // text and icon.
       mValueTextView.setVisibility(INVISIBLE);
     }
   }
